When the user grants all the Health Connect permissions from this screen, nothing is written: they see a success toast, but the steps record only appears the next time the activity is created. The record should be written as soon as the permissions are granted. One opening of the screen must also produce at most one record. Today, recreating the activity, for example by rotating the device, writes another one while the permissions are held, and those steps are counted again. The toasts, the step count and the one-minute interval should stay as they are.

The activity has two points at which it learns that the permissions are held. One is checkPermissions, which onCreate starts, and the other is the callback of the permission request. Only checkPermissions leads to an insert. In the callback, the branch for a complete grant shows "Permissions successfully granted" and does nothing else, so the user who has just agreed gets no record. The header comment even records this: a fresh grant leads to no insert until the next onCreate.

The cause is where the insert sits. The start time, the end time and the call to insertSteps with 888 are written directly inside the granted branch of checkPermissions, so the callback has nothing it can call to get the same result. Copying those lines into the callback would work, but then the interval and the count would exist twice and could drift apart. I prefer to move them into one suspend function, writeStepsOnce, and call it from both places.

Another option is to have the callback run checkPermissions again. That reuses existing code, but it shows "Permissions already granted" directly after "Permissions successfully granted", and it queries permissions that the callback has just received. Worse, if that query came back without one of them, the user would be sent straight into a second request. The callback already has the granted set and tests it with containsAll, so it can go directly to the write.

Adding a second caller raises the question of duplicates. If the activity is recreated around the permission request, the new instance starts checkPermissions in onCreate and can also receive the pending result in its callback. Both can then find the permissions granted, and without a guard both insert. So the new write needs something that remembers whether this opening of the screen has already produced its record. I use a Boolean property, stepsWritten, which writeStepsOnce checks first.

A property alone is lost when the activity is recreated, and that matters even without a fresh grant. Today, every onCreate that finds the permissions held inserts another record, so a rotation adds another 888 steps. I therefore store the flag in onSaveInstanceState and read it back at the top of onCreate, before the launcher is registered and before the coroutine starts. A normal new start has a null bundle, so the flag is false and the record is written as it is now.

Take a user who opens the screen without the permissions and grants all of them at 10:15:30.7. Under the present lines the callback shows its toast and the number of records written is zero. Under the new lines it shows the same toast and then starts a coroutine that inserts one StepsRecord from 10:14:30 to 10:15:30 with a count of 888. The interval is computed at the moment of writing, so it ends at the grant and not at the time the screen was opened.

Now take a user who already holds the permissions, opens the screen at 10:15:30.7 and rotates the device at 10:20:05.2. Today the first onCreate leads to a record from 10:14:30 to 10:15:30, and the second leads to another from 10:19:05 to 10:20:05, which makes 1776 steps in total. With the new code, the second instance restores stepsWritten as true, still shows "Permissions already granted", and writes nothing, so the total stays at 888.

The order inside writeStepsOnce matters. insertSteps suspends, so if the flag were set only after it returned, the callback could enter while the write from checkPermissions was still waiting, and both would insert. I set the flag before the suspending call. Both coroutines run in lifecycleScope, which dispatches on the main thread, and there is no suspension point between the check and the assignment. A plain Boolean is therefore enough, and a lock would add nothing.

That order has a cost. If the activity is destroyed while the insert is in flight, the coroutine is cancelled and the saved flag already says true, so the recreated instance does not try again. Setting the flag afterwards would instead risk a second record when the first insert had in fact reached Health Connect. The requirement is at most one record per opening, so I accept the rare missing record. A user who closes the screen and opens it again starts with a false flag and gets a new record, as today.

Failures keep their present character. insertRecords can throw, and checkPermissions does not catch that around its call today. The coroutine started from the callback does not catch it either, so a failed write after a fresh grant surfaces in the same way as a failed write on opening. Turning it into a message would be a separate decision about texts. I also leave the two separate now() calls as they are: if they fall on either side of a second boundary, the interval is 61 seconds long, and that is no different from the present behaviour.

A partial grant still reaches the else branch of the callback, which shows "Lack of required permissions" and writes nothing. The header comment has to change, because its last sentence would become false. Nothing changes for code that starts the activity: the existing tests build it with setup() and no saved state, so it begins with stepsWritten false and goes through the same steps as before.

A test should pin down three things, probably with a fake or mocked client, and how that client gets into the activity still has to be checked. A complete result delivered to the callback should lead to exactly one insertRecords call with a count of 888. A result with one permission missing should lead to none. Finally, with the permissions held, recreating the activity from its saved state should leave the number of inserts at one, while a second activity built without saved state should write its own record.

@@ -3,8 +3,10 @@
  * distance and steps records when the activity opens, and writes one steps record once all of them
  * are held. onCreate builds the client, or finishes below API 28. It then registers the
  * permission-result contract and starts a coroutine that runs checkPermissions. That method either
- * inserts the record through insertSteps or launches the request. The result callback only shows a
- * toast, so a fresh grant leads to no insert until the next onCreate.
+ * inserts the record through writeStepsOnce or launches the request. When the user grants every
+ * permission, the result callback inserts the record through writeStepsOnce as well. The
+ * stepsWritten flag is kept in the saved instance state, so one opening of the screen writes at
+ * most one record, even when the activity is recreated.
  */
 package com.milenor.runmaster.healthconnect
 
@@ -34,6 +36,12 @@
      */
     lateinit var client: HealthConnectClient
 
+    /**
+     * True once this opening of the screen has started writing its steps record. It is restored in
+     * onCreate, so a recreated activity does not write the record again.
+     */
+    private var stepsWritten = false
+
     // Define the permissions required
     private val permissions = setOf(
         HealthPermission.createWritePermission(ExerciseSessionRecord::class),
@@ -48,6 +56,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null on a normal start, which leaves the flag false.
+        stepsWritten = savedInstanceState?.getBoolean(KEY_STEPS_WRITTEN) ?: false
         setContentView(R.layout.activity_healthconnect)
 
         // Initialize the Health Connect client
@@ -73,6 +83,11 @@
             if (granted.containsAll(permissions)) {
                 // Permissions successfully granted
                 toast("Permissions successfully granted")
+
+                // Write the record now instead of waiting for the next onCreate
+                lifecycleScope.launch {
+                    writeStepsOnce(client)
+                }
             } else {
                 // Lack of required permissions
                 toast("Lack of required permissions")
@@ -103,16 +118,31 @@
             // Permissions already granted
             toast("Permissions already granted")
 
-            // Both times come from separate now() calls truncated to whole seconds; at 10:15:30.7
-            // this gives a record from 10:14:30 to 10:15:30.
-            val startTime = ZonedDateTime.now().minusMinutes(1).withNano(0)
-            val endTime = ZonedDateTime.now().withNano(0)
-
-            insertSteps(healthConnectClient, startTime, endTime, 888)
+            writeStepsOnce(healthConnectClient)
         } else {
             // Request permissions
             launcher.launch(permissions)
         }
+    }
+
+    /**
+     * Writes the steps record for the last minute, unless this opening of the screen has already
+     * done so. Both checkPermissions and the permission-result callback end up here.
+     */
+    private suspend fun writeStepsOnce(healthConnectClient: HealthConnectClient) {
+        if (stepsWritten) {
+            return
+        }
+        // Set before insertSteps suspends, so that a second caller on the main thread cannot get
+        // past the check while the first insert is still running.
+        stepsWritten = true
+
+        // Both times come from separate now() calls truncated to whole seconds; at 10:15:30.7
+        // this gives a record from 10:14:30 to 10:15:30.
+        val startTime = ZonedDateTime.now().minusMinutes(1).withNano(0)
+        val endTime = ZonedDateTime.now().withNano(0)
+
+        insertSteps(healthConnectClient, startTime, endTime, 888)
     }
 
     private suspend fun insertSteps(
@@ -136,6 +166,14 @@
     }
 
     /**
+     * Keeps stepsWritten across recreation, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEPS_WRITTEN, stepsWritten)
+    }
+
+    /**
      * Helper function to display a toast message.
      */
     private fun toast(text: String) {
@@ -148,4 +186,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    private companion object {
+        // Key of the stepsWritten flag in the saved instance state
+        const val KEY_STEPS_WRITTEN = "stepsWritten"
+    }
 }
